When a terminal text is read into the wrong message class, the test failure says too little. The expected class and the text itself are not named. The display variant checks fail with no explanation, and the bypass checks fail with a bare cast error. Every such failure should state the expected class, the class that came out and the text, so it can be diagnosed from the report alone.

Today readAs reads a text, asserts that the result is a T, and uses "$message" as the only explanation. That string is whatever toString of the read message returns. It shows the class that came out only if toString happens to include it, it never names the expected class, and it leaves out the text that was read. The display checks are weaker still, because they call assertTrue on a plain is-check with no message at all. The bypass checks cast with "as BypassRetailerMessage", so a wrong class ends in a ClassCastException rather than a failed assertion, and the text is not reported there either.

The cause is that the class check is written in three different ways, and only readAs tries to explain itself. I therefore want readAs to give the full explanation, and the display and bypass tests to go through it. The alternative is a separate message string on each assertTrue and a check before each cast, but that repeats the same wording five times and leaves the next test free to forget it. The reified type parameter already gives readAs the expected class at run time, so no caller has to pass a name or a Class object.

Naming the class through T::class needs a non-null bound, so T becomes T : Any. The type arguments I use in the display and bypass tests are ordinary non-null classes, and callers elsewhere probably use the same kind, so the bound should cost nothing. I also declare the local message as Any?, which lets the safe call on javaClass cover a null result: the failure then says "but read null" instead of throwing while the explanation is being built. An exception thrown by read itself still passes through unchanged, since it is not a wrong class and already carries its own cause.

Take display("200") and suppose it is read as RetailerActivationIntermediateNotification. At present the test stops with an AssertionError that has no message, and only the line number hints at which variant was wanted. With the new lines the failure names RetailerUpdateIntermediateNotification as expected and RetailerActivationIntermediateNotification as read, followed by the message and the text, which probably contains the reference 200. For "HEARTBEAT 42" read as some other class, the present cast throws a ClassCastException. The new lines give an assertion failure that names BypassRetailerMessage and ends with "text: HEARTBEAT 42".

No check gets looser. The same three references must still give the same three variants, and both bypass texts must still come back equal to what was read. A passing run behaves as before, apart from building a slightly longer string for each call. The comment on readAs has to change too, because it describes the assertion message as only the message that was read. I see no need for a test of the helper's wording, since its contract is still to return a T or fail.

@@ -62,13 +62,19 @@
         "<POIData><POITransactionID TransactionID=\"P1\" TimeStamp=\"2024-05-01T10:15:31\"/></POIData>"
 
     /**
-     * The reified type keeps T at run time, so the is-check works inside an inline function. The
-     * assertion message prints the message that was read, which shows the class that came out
-     * instead.
+     * The reified type keeps T at run time, so the is-check works inside an inline function and
+     * the assertion message can name the expected class next to the one that came out instead. The
+     * assertion message also prints the message that was read and the text it was read from, so
+     * that a failure can be understood from the report alone.
      */
-    private inline fun <reified T> readAs(text: String): T {
-        val message = read(text)
-        assertTrue("$message", message is T)
+    private inline fun <reified T : Any> readAs(text: String): T {
+        val message: Any? = read(text)
+        assertTrue(
+            "Expected ${T::class.java.name} but read ${message?.javaClass?.name}\n" +
+                "message: $message\n" +
+                "text: $text",
+            message is T
+        )
         return message as T
     }
 
@@ -233,20 +239,21 @@
         // The ReferenceID alone chooses the subclass: 1 gives TransactionIntermediateInformation,
         // 200 gives RetailerUpdateIntermediateNotification and 100 gives
         // RetailerActivationIntermediateNotification.
-        assertTrue(read(display("1")) is RetailerDisplayRequest.TransactionIntermediateInformation)
-        assertTrue(read(display("200")) is RetailerDisplayRequest.RetailerUpdateIntermediateNotification)
-        assertTrue(read(display("100")) is RetailerDisplayRequest.RetailerActivationIntermediateNotification)
+        // readAs reports a wrong variant together with the text that led to it.
+        readAs<RetailerDisplayRequest.TransactionIntermediateInformation>(display("1"))
+        readAs<RetailerDisplayRequest.RetailerUpdateIntermediateNotification>(display("200"))
+        readAs<RetailerDisplayRequest.RetailerActivationIntermediateNotification>(display("100"))
     }
 
     @Test
     fun textThatIsNeitherRequestNorResponseIsKeptAsBypass() {
         // Text that is neither JSON nor XML is not rejected; it becomes a bypass message holding
         // the text unchanged.
-        val plain = read("HEARTBEAT 42")
-        assertEquals("HEARTBEAT 42", (plain as BypassRetailerMessage).unknownRawMessage)
+        val plain = readAs<BypassRetailerMessage>("HEARTBEAT 42")
+        assertEquals("HEARTBEAT 42", plain.unknownRawMessage)
         // JSON whose header lacks a category and type, and whose body has no known name, also ends
         // as a bypass, with the original text kept character for character.
         val broken = "{\"MessageHeader\":{\"MessageClass\":\"Service\"},\"Nothing\":{}}"
-        assertEquals(broken, (read(broken) as BypassRetailerMessage).unknownRawMessage)
+        assertEquals(broken, readAs<BypassRetailerMessage>(broken).unknownRawMessage)
     }
 }
